Hiding the nine tappable views on the layout_nauhquucly screen is forgotten whenever the Activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, every view the user tapped away shows again. The screen starts from the inflated layout each time. A hidden view should stay hidden across recreation, just as it does while the Activity lives. Each tap should still be reported to both click trackers in the same order as now. The nine near-identical listener blocks also make any change to tap handling nine times as error-prone.

Today onCreate looks up nine views by id and gives each its own anonymous View.OnClickListener. Each listener reports the click to ClickTrackAspect.trackClick, sets its captured target to View.INVISIBLE, and then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is the visibility flag on that view object. When Android destroys and recreates the Activity, setContentView inflates layout_nauhquucly again and the new views take their visibility from the XML, so every hidden view comes back.

The framework does not help here. A View's own saved state covers things like text, scroll position and checked state, but not its visibility. So even though these views have ids, nothing carries INVISIBLE across recreation. That has to happen in the Activity: write the state in onSaveInstanceState and read it back in onCreate from the Bundle already passed in as savedInstanceState. The class has no onSaveInstanceState override today.

To save and restore the nine views by position, the Activity needs them in a form it can loop over. Right now they exist only as the locals target1 through target9, each captured by its own listener, and are gone once onCreate returns. I will hold the nine ids in a static int array, TARGET_IDS, in the same order as today's target1 to target9. The looked-up views go into a View array field of the same length. That array is what onSaveInstanceState reads and what the restore step writes to.

With the views in an array, the nine copied listener blocks collapse into one listener shared by all targets, attached in a loop. The shared onClick keeps the exact order: trackClick first, then the hide, then trackViewOnClick. It also keeps the @Override and @SensorsDataInstrumented annotations. The one real difference is that it hides the view parameter instead of a captured local. A listener set on target i is called with target i as its view, so the same object becomes INVISIBLE as before. I keep the two explanatory comments from the target1 block, since they still describe the single listener. The comment that there is no way back to visible stays true, and now also notes that the state is recorded.

I considered keeping the nine blocks and adding nine matching field assignments next to them. That would leave the save and restore code with nine separate names to keep in step, and a tenth view would mean edits in three places. The id array keeps ordering in one spot. I also considered persisting the hidden set in SharedPreferences. That would make hides outlive a normal finish and relaunch of the screen, which changes behaviour nobody asked for. The instance-state Bundle matches the need exactly: it survives recreation and the system restoring the process, and a fresh launch starts clean.

The saved form is a boolean array under one key, with one entry per target in TARGET_IDS order. An entry is true when that target's visibility is INVISIBLE at save time. A boolean array is the smallest thing that maps one-to-one onto the views, and Bundle supports it directly through putBooleanArray and getBooleanArray. The key is a private constant and is used only for this instance state, so no server or stored setting depends on it.

The restore step lives in its own helper, restoreHiddenTargets, which onCreate calls after the listener loop. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the Bundle has no array under the key, for example when the state came from something other than this save path. Otherwise it walks up to the shorter of the saved array's length and the targets array's length. Any view marked true is set to INVISIBLE. Using the shorter length means a saved array of a different size cannot throw. It only restores the positions both sides know about.

Restore only ever hides; it never makes a view VISIBLE. If the layout itself declared a target invisible, that target is saved as true and hidden again on restore, which matches what the inflated layout would have done anyway. A false entry leaves the view as the layout made it. GONE is not set anywhere in this class, so comparing against INVISIBLE alone is enough.

Here is an example. The user taps the views behind R.id.wkwteugtus and R.id.oqjwraalux, today's target3 and target7, and then rotates the device. With the present lines, the new Activity inflates the layout and all nine views are visible again. With the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false. The recreated onCreate finds that array, and restoreHiddenTargets sets positions 2 and 6 of targets to INVISIBLE. The screen looks as the user left it. A tap on any still-visible view then hides it and reports it to both trackers, exactly as before.

A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns at once, and all nine views show as the layout defines them. That is the same as today.

Everything else in onCreate keeps its order. super.onCreate comes first and setContentView comes before the lookups. prepareViews still runs after all listeners are attached; the restore step now also runs before it. The ConfigBlockQ locals are filled with the same literals and the toast is still shown on every onCreate, including recreations, as it is now. The comment before prepareViews gains a mention of the restore. I do not touch dispatchTouchEvent, onNewIntent or the forwarding chain.

The warning that every id must exist in the layout still holds. A null from findViewById now throws on targets[i].setOnClickListener instead of on a numbered local, so I reword that comment to point at TARGET_IDS. The class javadoc says the Activity declares no fields, and that becomes false. I rewrite it to describe the id array, the view array and the state key, while keeping the note about the forwarding chain. The file header gains a sentence saying hidden views stay hidden across recreation.

No other file is known to reference this Activity's methods. The public names in the chain, onCreate and the two overrides keep their signatures, and the only new non-private member is the standard protected onSaveInstanceState override. The new helper is private.

A test should pin the behaviour down with a recreatable Activity, for example through Robolectric's controller or an instrumented ActivityScenario. Click two targets, call recreate, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. A second case launches with no saved state and expects all nine visible. A third checks that a click still produces one trackClick before the hide and one trackViewOnClick after it, so the tracker order survives the move to a shared listener. A fourth passes a Bundle whose boolean array is shorter than nine entries and confirms that onCreate does not throw and hides only the marked positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_nauhquucly in which nine views each hide themselves when tapped,
- * with the tap reported to two click trackers. After the listeners are wired, onCreate runs a long
+ * with the tap reported to two click trackers. Hidden views are recorded in the instance state
+ * and hidden again when the Activity is recreated. After the listeners are wired, onCreate runs a long
  * forwarding chain that ends in one new SeekBar, fills a local ConfigBlockQ with fixed strings and
  * shows a short toast. Touch events and newly delivered Intents are passed to the tracking helpers
  * on their way through the usual Activity handling.
@@ -25,10 +26,37 @@
 import settings.ConfigBlockQ;
 
 /**
- * Declares no fields, and every method from prepareViews onward belongs to one straight forwarding
- * chain.
+ * Holds the ids of the nine tappable targets, the views looked up for them, and the instance-state
+ * key under which their hidden flags are saved. Every method from prepareViews onward belongs to one
+ * straight forwarding chain.
  */
 public class AnauhquuclyActivity extends Activity {
+
+    /**
+     * Instance-state key for a boolean array with one entry per TARGET_IDS position, true when that
+     * target was INVISIBLE at save time.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order used for saved state.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.gizhffimqc,
+        R.id.dufmagkcja,
+        R.id.wkwteugtus,
+        R.id.qpuuzesvnw,
+        R.id.fthqrkejmd,
+        R.id.clgovhaiif,
+        R.id.oqjwraalux,
+        R.id.rkzcdhgtps,
+        R.id.nosxyxigty
+    };
+
+    /**
+     * Views found for TARGET_IDS in onCreate, at the same positions.
+     */
+    private final View[] targets = new View[TARGET_IDS.length];
 
     /**
      * Forwards to renderViews, which leads to showViews and createSeekBar, the last three links of
@@ -101,6 +129,27 @@
      */
     public void prepareViews() {
         setupViews();
+    }
+
+    /**
+     * Hides again every target that the saved state marks as hidden. Does nothing on a first
+     * launch or when the state holds no hidden flags; only positions present in both the saved
+     * array and targets are applied.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -112,10 +161,8 @@
         // Must be inflated before the lookups below, or each findViewById would return null.
         setContentView(R.layout.layout_nauhquucly);
 
-        // Every id must exist in layout_nauhquucly, because a null result from findViewById makes
-        // setOnClickListener throw NullPointerException.
-        final View target1 = findViewById(R.id.gizhffimqc);
-        target1.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every target; it is called with the tapped target as its view.
+        final View.OnClickListener hideOnClick = new View.OnClickListener(){
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
@@ -123,102 +170,25 @@
                // helper after it, so only the first tracker sees the view still visible.
                ClickTrackAspect.trackClick(view);
                // INVISIBLE keeps the view's layout space, so siblings do not move; nothing in this
-               // class shows the view again.
-               target1.setVisibility(View.INVISIBLE);
+               // class shows the view again, and onSaveInstanceState records it as hidden.
+               view.setVisibility(View.INVISIBLE);
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
            }
-        });
-
-        // Repeats the target1 pattern for each id through target9.
-        final View target2 = findViewById(R.id.dufmagkcja);
-        target2.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target2.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target3 = findViewById(R.id.wkwteugtus);
-        target3.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target3.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target4 = findViewById(R.id.qpuuzesvnw);
-        target4.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target4.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target5 = findViewById(R.id.fthqrkejmd);
-        target5.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target5.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target6 = findViewById(R.id.clgovhaiif);
-        target6.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target6.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target7 = findViewById(R.id.oqjwraalux);
-        target7.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target7.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target8 = findViewById(R.id.rkzcdhgtps);
-        target8.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target8.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        final View target9 = findViewById(R.id.nosxyxigty);
-        target9.setOnClickListener(new View.OnClickListener(){
-           @Override
-           @SensorsDataInstrumented
-           public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target9.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-           }
-        });
-
-        // Called after all nine listeners are attached; see prepareViews for the path it takes.
+        };
+
+        // Every id in TARGET_IDS must exist in layout_nauhquucly, because a null result from
+        // findViewById makes setOnClickListener throw NullPointerException.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            targets[i] = findViewById(TARGET_IDS[i]);
+            targets[i].setOnClickListener(hideOnClick);
+        }
+
+        // Views do not save their own visibility, so targets hidden before a recreation are
+        // hidden again here from the flags written by onSaveInstanceState.
+        restoreHiddenTargets(savedInstanceState);
+
+        // Called after all nine listeners are attached and earlier hides are restored; see
+        // prepareViews for the path it takes.
         prepareViews();
 
         // Fills a new ConfigBlockQ local with fixed literals, set in order from first through
@@ -254,6 +224,20 @@
     }
 
     /**
+     * Saves one hidden flag per target, in TARGET_IDS order, so that onCreate can hide the same
+     * targets again after the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
      * Reports every touch to trackTouch before normal dispatch, and returns the superclass result
      * so whether the event was consumed is unchanged.
      */
